The block tests only partly check how blocks relate to their items. The item-relationship test looks at BASICORE alone, even though eight blocks are expected to drop the item registered under their own id. A wrong item type on any of the other seven would go unnoticed. The afeliablume's lower half is checked to drop one stack, but nothing says which item that stack is. The list of self-dropping blocks is also written inline in a single test, so it cannot be reused. I want every self-dropping block's item checked as a plain block item wrapping its block. I also want the afeliablume's drop and registry id pinned to its own item.

Right now the drop test writes the eight self-dropping blocks (BASICORE through WASTEBLOCK) straight into its for loop. For each one it resolves the item through ForgeRegistries.ITEMS.getValue(block.getId()) and asserts a single drop of that item with count 1. The item test checks that the afeliablume item is a DoubleHighBlockItem wrapping the afeliablume block. It then checks that BASICORE's item is a BlockItem wrapping BASICORE and is not double-high. For the other seven blocks nobody ever looks at what their items are.

The gap is real. Suppose TECHNOPILLAR's item were registered as a DoubleHighBlockItem, or as a BlockItem wrapping some other block. The drop loop would still pass, because it only compares the dropped item with whatever sits under the block's id. The item test would also pass, because it never reaches TECHNOPILLAR. The header comment says the class checks how each block relates to its item, and today that holds for only two of them.

The afeliablume has a similar weakness. The lower half is asserted to drop a list of size 1 and the upper half an empty list. So if the lower half dropped one stack of some unrelated item, or two afeliablumes in one stack, the test would be satisfied. The comment's promise that "one plant yields one item" is only half-checked.

To fix the first gap, I want one source for the eight blocks that both tests read. I'll pull the list into a private static method that returns it, rather than a static final field. A field would touch EpicArmorModBlocks during class initialisation of the test, which may happen before the @BeforeAll boot runs Loader.load(). A method is only called from inside the tests, after boot, so the order stays as it is now. The drop loop then iterates that method's result with the same assertDrops call as before, so the drop checks are unchanged in substance.

For the item side, I'll add a helper that takes the RegistryObject and checks three things. It looks the item up by the block's id, the same way the drop loop does. It asserts the item is not a DoubleHighBlockItem. It asserts the item is a BlockItem whose m_40614_() is the same block. I'll attach messages naming block.getId(), so a failure in a loop of eight says which block broke. If nothing is registered under an id, the registry hands back its default rather than a block item, and the assertInstanceOf check already fails on that. I don't need a separate null check whose behaviour I would have to guess.

I considered replacing the explicit BASICORE lines with the loop, since the loop covers BASICORE again. I'll keep them, though. They go through EpicArmorModItems.BASICORE rather than the registry, so they also tie the static holder to the registered item, and tests should not lose checks. Through the registry, the afeliablume gets one new assertion: the item registered under the afeliablume block's id is the very EpicArmorModItems.AFELIABLUME item. This matches how the drop test treats the other blocks, and it catches a block registered under one name and its item under another.

For the afeliablume drop, I'll swap the bare size check for assertDrops(lower, EpicArmorModItems.AFELIABLUME.get()). That still asserts exactly one stack. It also asserts the stack is the afeliablume item with count exactly 1, so the check only gets stricter. The upper-half assertion stays as it is, and I'll update the comment so it names what the lower half drops.

Two examples show the difference. If TECHNOPILLAR's item were a BlockItem wrapping TECHNOBLOCK, the present tests pass, because the drop loop compares the pillar's drop against that same item and the item test never checks it. With the change, the item test fails with a message naming TECHNOPILLAR's id. If the afeliablume's lower half dropped one stack of BASICORE's item, today size() is 1 and the test passes. Afterwards assertSame against the afeliablume item fails.

Nothing outside the test class depends on these methods, and the new helpers are private. No imports are needed: List, RegistryObject, Block, BlockItem, DoubleHighBlockItem, Item and ForgeRegistries are all already imported. The JUnit assertion overloads that take a String message are part of the same Assertions class the file imports statically.

@@ -42,29 +42,39 @@
 		// The level argument is null, so the epic core's m_7753_ must give 15 without using it.
 		assertEquals(15, epicOre.m_7753_(epicOre.m_49966_(), null, new BlockPos(0, 0, 0)));
 		assertDrops(epicOre.m_49966_(), EpicArmorModItems.EPICSHARD.get());
-		// Each listed block must drop exactly one of the item registered under the block's own id,
-		// found through ForgeRegistries.ITEMS.
-		for (RegistryObject<Block> block : List.of(EpicArmorModBlocks.BASICORE, EpicArmorModBlocks.ADVANCEDORE, EpicArmorModBlocks.RAREORE, EpicArmorModBlocks.TECHNOBLOCK,
-				EpicArmorModBlocks.TECHNODATABASE, EpicArmorModBlocks.TECHNOAIRFILTER, EpicArmorModBlocks.TECHNOPILLAR, EpicArmorModBlocks.WASTEBLOCK))
+		// Each self-dropping block must drop exactly one of the item registered under the block's own
+		// id, found through ForgeRegistries.ITEMS.
+		for (RegistryObject<Block> block : selfDroppingBlocks())
 			assertDrops(block.get().m_49966_(), ForgeRegistries.ITEMS.getValue(block.getId()));
 		BlockState lower = EpicArmorModBlocks.AFELIABLUME.get().m_49966_();
-		// The default state is the LOWER half; it drops one item, while the same block switched to
-		// UPPER drops nothing, so one plant yields one item.
+		// The default state is the LOWER half; it drops exactly one afeliablume item, while the same
+		// block switched to UPPER drops nothing, so one plant yields one afeliablume.
 		assertSame(DoubleBlockHalf.LOWER, lower.m_61143_(DoublePlantBlock.f_52858_));
-		assertEquals(1, drops(lower).size());
+		assertDrops(lower, EpicArmorModItems.AFELIABLUME.get());
 		assertTrue(drops(lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER)).isEmpty());
 	}
 
 	@Test
 	void afeliablumeIsADoubleHighBlockItemWithItsTooltip() {
-		// The afeliablume item must be a DoubleHighBlockItem wrapping that block, while BASICORE's
-		// item is a plain BlockItem.
+		// The afeliablume item must be a DoubleHighBlockItem wrapping that block and registered under
+		// the block's id, while BASICORE's item, and that of every other self-dropping block, is a
+		// plain BlockItem wrapping its own block.
 		assertSame(EpicArmorModBlocks.AFELIABLUME.get(), assertInstanceOf(DoubleHighBlockItem.class, EpicArmorModItems.AFELIABLUME.get()).m_40614_());
+		assertSame(EpicArmorModItems.AFELIABLUME.get(), ForgeRegistries.ITEMS.getValue(EpicArmorModBlocks.AFELIABLUME.getId()));
 		assertFalse(EpicArmorModItems.BASICORE.get() instanceof DoubleHighBlockItem);
 		assertSame(EpicArmorModBlocks.BASICORE.get(), assertInstanceOf(BlockItem.class, EpicArmorModItems.BASICORE.get()).m_40614_());
+		for (RegistryObject<Block> block : selfDroppingBlocks())
+			assertPlainBlockItem(block);
 		List<Component> lines = new ArrayList<>();
 		EpicArmorModBlocks.AFELIABLUME.get().m_5871_(new ItemStack(EpicArmorModItems.AFELIABLUME.get()), null, lines, null);
 		assertEquals(List.of("it is nice :)"), lines.stream().map(Component::getString).toList());
+	}
+
+	private static List<RegistryObject<Block>> selfDroppingBlocks() {
+		// Each of these drops exactly one of the item registered under its own id, and that item is a
+		// plain BlockItem wrapping the block. Built on call so it is only read after boot.
+		return List.of(EpicArmorModBlocks.BASICORE, EpicArmorModBlocks.ADVANCEDORE, EpicArmorModBlocks.RAREORE, EpicArmorModBlocks.TECHNOBLOCK, EpicArmorModBlocks.TECHNODATABASE,
+				EpicArmorModBlocks.TECHNOAIRFILTER, EpicArmorModBlocks.TECHNOPILLAR, EpicArmorModBlocks.WASTEBLOCK);
 	}
 
 	private static List<ItemStack> drops(BlockState state) {
@@ -80,4 +90,11 @@
 		// The count must be exactly 1, not merely non-zero.
 		assertEquals(1, drops.get(0).m_41613_());
 	}
+
+	private static void assertPlainBlockItem(RegistryObject<Block> block) {
+		// The item under the block's id must be a BlockItem for that very block, and not double-high.
+		Item item = ForgeRegistries.ITEMS.getValue(block.getId());
+		assertFalse(item instanceof DoubleHighBlockItem, block.getId() + " has a double-high item");
+		assertSame(block.get(), assertInstanceOf(BlockItem.class, item, block.getId() + " has no block item").m_40614_(), block.getId() + " item wraps another block");
+	}
 }
